Append-entries validation only says yes or no. When a request is rejected, a caller cannot tell whether the sender's term is stale, the local log is missing entries the server already sent, the local log already holds entries past the request's previous one, or the entry at the same position has a different term. Each of these calls for a different reaction, such as ignoring the request, catching up, or asking for a snapshot. The validator should be able to report which rule failed. The existing yes/no answers, their log output and install-snapshot validation must stay exactly as they are.

Today isValidRequestAppendEntries folds three comparisons into one boolean. The term must not be behind currentTerm, prevTerm must equal lastTerm, and prevId must equal lastId. When any of them fails, it writes one warning that lists the request and local values and returns false. Install-snapshot validation is simpler: it checks only that the term is not behind currentTerm.

The weakness is that the boolean throws away the reason. A caller that gets false has to repeat the comparisons against getCurrentTerm, getLastId and getLastTerm to decide what to do. That duplicates the rules outside the class, and the copy can drift from the validator. The rejection cases are not equivalent. A stale term means the request comes from an outdated sender and should be dropped. A prevId beyond lastId means this client has missed entries. A prevId before lastId means the client already stored entries after the request's anchor. An equal prevId with a different prevTerm means the last entries disagree. Only the class that owns the cached fields should decide which case applies.

I want a second query next to the boolean one that returns a small nested enum. Its values are VALID, STALE_TERM, LOCAL_BEHIND, LOCAL_AHEAD and TERM_MISMATCH. The boolean method then delegates to it and compares against VALID. The rules live in one place, and the boolean result cannot diverge from the detailed one.

I considered putting the reason into the existing warning text instead. That only helps someone reading the log, not code that has to act. It would also change a message that may already be filtered on, so the warning stays word for word as it is. I also considered adding the new query to the UpdateDataManager interface. That interface lives elsewhere and may have other implementations, so I keep the new method as a public method of this class only and add no @Override. Callers that construct the class directly, like the application module and the generated factory, can reach it. Both only call the constructor, which does not change.

The order of the checks matters because a request can fail several rules at once. A stale term comes first. A request from an old term is not worth comparing positions for, and this matches the priority a term check has in the protocol the class follows. Next comes the id comparison, split into greater than and less than lastId. Only when the ids are equal does comparing prevTerm with lastTerm mean anything, because the class stores only the term of its last entry. It cannot say what term any earlier entry had. For the same reason, LOCAL_AHEAD cannot say whether the earlier entry actually matches. It only says the anchor is behind the local end, and the enum comment must not promise more than that.

I also pull the term comparison into a private isStaleTerm helper that returns term < currentTerm. Install-snapshot validation becomes the negation of that helper, which equals the current term >= currentTerm exactly. This keeps both validators reading the term rule from one spot, so they cannot disagree about what "behind" means. The install-snapshot warning and return value stay as they are.

The new query does not log. The boolean method keeps its warning so existing behaviour and log volume do not change. Code that wants the reason may call the check in situations where a mismatch is expected, for example while deciding whether to request a snapshot, and a warning there would be noise.

Using the example that already sits in the method, take currentTerm 3, lastTerm 2 and lastId 10. The request (3, 2, 10) gives true today and VALID from the new query, so the boolean is still true. (2, 2, 10) gives false today. The new query says STALE_TERM, because 2 < 3, and the boolean is still false with the same warning. (3, 2, 9) is false today and LOCAL_AHEAD now. (3, 2, 11) is false today and LOCAL_BEHIND now. (3, 1, 10) is false today and TERM_MISMATCH now, since the ids match but 1 differs from 2. A request with a higher term, such as (4, 2, 10), is valid both before and after, because the rule is "not behind", not "equal".

The reset state deserves a line in its comment. After reset, lastId, lastTerm and currentTerm are all zero. Only a request with prevId 0 and prevTerm 0 passes. Any positive prevId now classifies as LOCAL_BEHIND. With ids never negative, LOCAL_AHEAD cannot occur from that state. I update the reset comment to say that, and I add a sentence to the class header comment mentioning that the rejection reason can be obtained. The header's statement that getters and validators read only the fields stays true, since the new query also reads only the cached fields.

The boolean equivalence is worth confirming carefully, since the delegation must not change any caller's result. The check returns VALID exactly when term is not below currentTerm, prevId equals lastId and prevTerm equals lastTerm, because each failing case returns earlier. That is the same conjunction as the current expression, so every input keeps its current boolean. The warning is still written whenever the result is false, with the same format and arguments.

A test should pin down each enum value with the five example inputs above, plus the precedence cases. (2, 1, 11) must give STALE_TERM rather than LOCAL_BEHIND, and (3, 1, 9) must give LOCAL_AHEAD rather than TERM_MISMATCH, since the term cannot be judged for an earlier id. After reset, (0, 0, 0) must be VALID and (0, 0, 5) LOCAL_BEHIND. Existing tests of the boolean methods should pass unchanged, and one assertion should tie isValidRequestAppendEntries to the check returning VALID across a small grid of inputs.

@@ -2,7 +2,8 @@
  * Keeps the log position (last entry id and its term) and the current term, which are used to
  * validate incoming append-entries and install-snapshot requests. The values are read from Prefs
  * once at construction and then cached in fields. Each setter writes Prefs before updating its
- * field, and the getters and validators read only the fields.
+ * field, and the getters and validators read only the fields. Besides the yes/no validation, the
+ * reason an append-entries request would be rejected can be queried without logging anything.
  */
 package im.yzer.chat.api.client.update;
 
@@ -15,6 +16,23 @@
 
 @Singleton
 public class PrefsUpdateDataManager implements UpdateDataManager {
+
+    /*
+     * Outcome of checking an append-entries request against the local state. Every value except
+     * VALID means the request is rejected; they differ only in which rule failed first.
+     */
+    public enum AppendEntriesCheck {
+        /** The term is not behind the local current term and the previous entry matches. */
+        VALID,
+        /** The request term is behind the local current term. */
+        STALE_TERM,
+        /** The previous id is beyond the local last id, so local entries are missing. */
+        LOCAL_BEHIND,
+        /** The previous id is before the local last id, so the local log already has later entries. */
+        LOCAL_AHEAD,
+        /** The previous id equals the local last id but the terms differ. */
+        TERM_MISMATCH
+    }
 
     private long currentTerm;
     private long lastTerm;
@@ -37,7 +55,7 @@
     @Override
     public void reset() {
         // After a reset, only append-entries requests whose previous id and term are both zero
-        // pass validation.
+        // pass validation; a positive previous id is reported as LOCAL_BEHIND.
         setLast(0, 0);
         setCurrentTerm(0);
     }
@@ -74,14 +92,14 @@
     /*
      * Valid if term is not behind currentTerm
      * and the previous entry (term and id) matches the local last one.
+     * The reason for a rejection is available from checkRequestAppendEntries.
      */
     @Override
     public boolean isValidRequestAppendEntries(long term, long prevTerm, long prevId) {
         // Example: with currentTerm 3, lastTerm 2 and lastId 10, the request (3, 2, 10) passes,
         // while (2, 2, 10) and (3, 2, 9) fail.
-        final boolean isValid = term >= currentTerm &&
-                prevTerm == lastTerm &&
-                prevId == lastId;
+        final boolean isValid =
+                checkRequestAppendEntries(term, prevTerm, prevId) == AppendEntriesCheck.VALID;
 
         if (!isValid) {
             Timber.w("Invalid RequestAppendEntries[%d,%d,%d]. Local[%d,%d,%d]", term, prevTerm, prevId, currentTerm, lastTerm, lastId);
@@ -91,11 +109,32 @@
     }
 
     /*
+     * Same rules as isValidRequestAppendEntries, but tells why a request is rejected.
+     * A stale term takes precedence over any mismatch of the previous entry, and the terms are
+     * only compared when the ids are equal. Nothing is logged.
+     */
+    public AppendEntriesCheck checkRequestAppendEntries(long term, long prevTerm, long prevId) {
+        if (isStaleTerm(term)) {
+            return AppendEntriesCheck.STALE_TERM;
+        }
+        if (prevId > lastId) {
+            return AppendEntriesCheck.LOCAL_BEHIND;
+        }
+        if (prevId < lastId) {
+            return AppendEntriesCheck.LOCAL_AHEAD;
+        }
+        if (prevTerm != lastTerm) {
+            return AppendEntriesCheck.TERM_MISMATCH;
+        }
+        return AppendEntriesCheck.VALID;
+    }
+
+    /*
      * Valid if term is not behind currentTerm.
      */
     @Override
     public boolean isValidRequestInstallSnapshot(long term) {
-        final boolean isValid = term >= currentTerm;
+        final boolean isValid = !isStaleTerm(term);
 
         if (!isValid) {
             Timber.w("Invalid RequestInstallSnapshot[%d]. Local[%d]", term, currentTerm);
@@ -103,4 +142,8 @@
 
         return isValid;
     }
+
+    private boolean isStaleTerm(long term) {
+        return term < currentTerm;
+    }
 }
